The search panel forgets a query as soon as it is cleared or replaced, so anyone switching between a few searches has to retype them. Let the search field recall earlier queries: Up steps back to older ones, Down steps forward and ends at the text that was being typed, or at an empty field if there was none. Recalling only fills the field; it must not start a search. Keep the latest 20 distinct queries per panel. Owners also need getRecentSearches and setRecentSearches, oldest first, so they can carry the queries over to a new panel.

Today submit takes the trimmed text of the field, passes it straight to fireSearch and keeps nothing. The only trace of a query is the text in the field and the hasQueryState flag, which is a boolean and says no more than that some search is active. Once the user types something else or presses Escape, which the class documentation describes as clearing the search, the earlier query is gone.

That is a real gap for a reusable search bar. Searching a table is often a matter of going back and forth between two or three terms, and every return costs a full retype. The panel is the natural place to fix it, because every window that builds a SearchPanel gets the benefit without changing a line.

I choose recall with the arrow keys over a drop-down list. Replacing the JTextField with an editable combo box would disturb the focus listener and the KeyHandler2 listener that are attached to the field, and searchField is not private, so other classes may well rely on its type. A popup would need layout and probably translated text. Up and Down in a single-line field have no vertical movement to perform, and stepping through past input with them is a familiar habit from command lines.

The state is small: a list of queries from oldest to newest, an index into it, and the draft the user was typing before stepping back. An index equal to the list size means that the draft is showing. I keep the order oldest first because Up then simply means minus one and Down plus one, and because the same order suits an owner that stores the list and hands it back later.

Recording belongs in submit, right after fireSearch. At that point the blank and placeholder cases have already returned, and the query is known to have been sent. I read the trimmed text once into a local variable and use it for both calls, so what is remembered is exactly what was searched, even if a listener touches the field in between. Recording inside fireSearch would be the wrong level, since that method runs a search and should not have to know whether a user asked for it.

Submitting the same text again must not fill the list with copies, so an existing equal entry is removed before the query goes to the end. With alpha, beta and gamma remembered, a second search for alpha gives beta, gamma, alpha. The comparison is exact, so Foo and foo count as two queries; I do not want to guess whether the listeners treat case as significant. When the list exceeds 20, the oldest entry drops out.

The delicate part is the index after a submit. The submitted text stays in the field, so if the index pointed past the end, the first Up would bring back the very text that is already there and look broken. I therefore set the index to the newest entry. After alpha, beta and gamma are submitted in turn, under the present lines Up recalls nothing, because nothing has been kept. With the change the first Up shows beta, the second shows alpha, and a third leaves alpha alone, because the target would be minus one.

Going the other way from alpha, Down shows beta, then gamma, then the draft, which is empty since recording a query discards it. One more Down does nothing, as the target would lie beyond the list size. An empty field at the end matches the command-line habit, and a single Up brings gamma back.

The user may also type between key presses, and I do not want a document listener just to notice that. Instead each step compares the trimmed field text with the entry at the index. If they differ, the text is the user's own, so it becomes the draft and the index moves to the end before the step is taken. With alpha and beta remembered and gam typed in the field, Up stores gam and shows beta, and Down restores gam. The same check covers a recalled query that was then modified, and a field that was cleared by any route, so the clearing code needs no knowledge of the history.

The placeholder needs care because it lives in the field as ordinary text. When stepping starts from it, I treat it as an empty draft; otherwise Down would later present the hint as if the user had written it. I also refuse to remember a query equal to the placeholder. Such a query can arise from the hint text typed with a space around it, and recalling it would produce a field that the panel takes for empty. Blank strings are refused as well, mainly for lists handed in by an owner.

Recalling sets the text and the foreground and stops there. Running a search on every key press would make passing over three old queries cost three searches, and the user can confirm with the usual controls. The color follows hasQueryState: activeColor while a search is active, textColor otherwise, so recalled text does not stay in the hint color. A textColor of null makes the field inherit its parent's color, which is the normal Swing behavior.

For the keys I use registerKeyboardAction on searchField with WHEN_FOCUSED, so the arrows keep their meaning in tables and in other components of the window. Where a look and feel gives Up and Down some caret action in text fields, this binding takes precedence in this field, which is intended. Key listeners run before bindings, so it still has to be checked that KeyHandler2 does not consume the arrow keys; it probably deals with confirming the input.

The history belongs to each panel, not to the class. Several windows construct their own SearchPanel over different tables, and a term from one would be noise in another. An owner that wants queries to outlive its window calls getRecentSearches, which returns a fresh array, and passes that to setRecentSearches on the next panel. The setter replaces the list, applies the same trimming, duplicate and limit rules, and leaves the field itself untouched. Both methods are additions, so existing constructor and setTable calls are unaffected.

Tests should pin down the walk over alpha, beta and gamma in both directions with its two ends, the draft gam surviving a round trip, and a repeated query moving to the end of the list. They should also check that 21 distinct queries leave the last 20, that a blank or placeholder string passed to the setter is skipped, that Up on an empty history changes nothing, and that stepping through the history sends no event to a registered SearchListener.

@@ -41,6 +41,7 @@
  * - Escape key clears search and hands focus back to the owner
  * - Collapsible filter panel with configurable checkboxes
  * - Visual feedback for active search state (blue, bold text)
+ * - Up and Down keys in the search field recall earlier queries
  *
  * @see SearchEvent
  * @see SearchListener
@@ -49,6 +50,8 @@
 
     // === Constants ===
     private static final Font defaultFont;
+    /** Largest number of queries kept for recall; the oldest is dropped first. */
+    private static final int HISTORY_LIMIT = 20;
     /** Encoded string table, decoded once when the class is loaded. */
     private static final String[] STRINGS;
 
@@ -146,6 +149,18 @@
      * and clear-button enabling happen once per active period.
      */
     private boolean hasQueryState = false;
+    /**
+     * Submitted queries without duplicates, oldest first.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    /**
+     * Index of the query last shown from the history; history.size() stands for the draft.
+     */
+    private int historyIndex = 0;
+    /**
+     * The user's own text, kept while older queries are shown so that Down can return to it.
+     */
+    private String draft = "";
 
 
     /**
@@ -310,10 +325,82 @@
         searchField.addFocusListener(createFocusListener());
         searchField.addKeyListener(new KeyHandler2(this));
 
+        // Bound to the field alone, so the arrow keys keep their meaning in the rest of the window.
+        searchField.registerKeyboardAction(e -> browseHistory(-1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), WHEN_FOCUSED);
+        searchField.registerKeyboardAction(e -> browseHistory(1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), WHEN_FOCUSED);
+
     }
 
     private FocusAdapter createFocusListener() {
         return new FocusHandler(this);
+    }
+
+    /**
+     * Returns a copy of the remembered queries, oldest first.
+     */
+    public String[] getRecentSearches() {
+        return history.toArray(new String[0]);
+    }
+
+    /**
+     * Replaces the remembered queries. Blank entries are skipped, and only the newest ones are
+     * kept when there are too many. The search field and the current search stay as they are.
+     *
+     * @param queries Queries to remember, oldest first
+     */
+    public void setRecentSearches(@NotNull String[] queries) {
+        history.clear();
+        for (String query : queries) {
+            rememberQuery(query.trim());
+        }
+        // None of these queries was recalled into the field, so browsing starts past the newest.
+        historyIndex = history.size();
+    }
+
+    /**
+     * Makes the query the newest history entry; an equal older entry moves instead of being
+     * repeated.
+     */
+    private void rememberQuery(String query) {
+        // A recalled placeholder would count as no query, so it is not worth keeping.
+        if (query.isBlank() || query.equals(placeholder)) {
+            return;
+        }
+        history.remove(query);
+        history.add(query);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        // The field still shows this query, so the next Up goes to the one before it.
+        historyIndex = history.size() - 1;
+        draft = "";
+    }
+
+    /**
+     * Shows an older (step -1) or newer (step 1) query in the field without running it. The
+     * position after the newest query is the draft; steps beyond either end do nothing.
+     */
+    private void browseHistory(int step) {
+        String shown = searchField.getText();
+        if (shown.equals(placeholder)) {
+            shown = "";
+        }
+        // Text that differs from the entry at the index was typed by the user: it becomes the
+        // draft, and browsing starts again from the newest end.
+        if (historyIndex == history.size() || !shown.trim().equals(history.get(historyIndex))) {
+            draft = shown;
+            historyIndex = history.size();
+        }
+        int target = historyIndex + step;
+        if (target < 0 || target > history.size()) {
+            return;
+        }
+        historyIndex = target;
+        searchField.setText(target == history.size() ? draft : history.get(target));
+        // The field may still have the hint color of the placeholder.
+        searchField.setForeground(hasQueryState ? activeColor : textColor);
     }
 
     private void initSearchButton(JPanel gridPanel) {
@@ -428,7 +515,9 @@
             return;
         }
 
-        fireSearch(searchField.getText().trim());
+        String query = searchField.getText().trim();
+        fireSearch(query);
+        rememberQuery(query);
 
         // Runs only on the first submit of an active period, so later submits do not register
         // Escape again.
